The vehicle settings screen gives no way to tell whether the name in the input field has been saved. Someone who types a new name and leaves loses it silently, because the screen has nothing to base a warning on. The view model should let the screen observe whether the typed name still differs from the one the vehicle is stored under. That must be right from opening, follow each keystroke, clear after a successful save, and stay set when a save fails or the user types on during it. Saving and its outcomes stay as they are.

Today the view model takes the vehicle's name in start, replaces it with whatever onInputChanged receives, and reports only the outcome of a save through getState. The screen can therefore learn that a save worked, failed or was refused for an empty name, but not that there is something worth saving. The activity starts the model, observes the state and calls save, and the text watcher forwards every text as a non-null string. All the information needed already arrives here; it is just never compared or exposed.

The obvious comparison is between name and vehicle.getName(), but I prefer a separate savedName field. The stored name can be null, which start already turns into an empty string, and vehicle is unset until start has run. onInputChanged does not need a vehicle today, and I don't want it to begin failing if text comes in early. So start copies the normalised name into savedName, and a successful save sets it to newName. The error branch leaves it alone, so after a failure the typed name still counts as unsaved.

The comparison has to match what saving does. save trims the typed name, so typing a space after "Van" would save nothing different and should not trigger a warning. I trim both sides, because a vehicle already stored as "Van " would otherwise look modified the moment the screen opens. A cleared field is another matter: save refuses it, but the text differs from what is stored, so it counts as unsaved. The screen can still decide how to word its warning in that case.

Threads need the most care. Typing presumably comes in on the main thread, while the save is subscribed on Schedulers.io() and its completion already uses postValue, so it probably ends elsewhere. If typing used setValue and completion used postValue, a completion could compute false, the user could type another letter and set true, and the queued false would then land on top. The screen would claim everything is saved when it is not. I avoid this by doing both the comparison and the postValue in one synchronized method that every path calls after writing its own field. Whichever thread enters last sees both latest names, and postValue keeps the most recent pending value. Moving the completion to the main thread would also work, but it would need a scheduler these lines don't use and would shift the existing outcome delivery too.

Take a vehicle stored as "Van". After start, the present lines hold "Van" in name and tell nobody anything; the new lines post false. When the text becomes "Van 2", the present lines only replace name, while the new ones post true. After a successful save, savedName is "Van 2" and false is posted, followed by SAVED as before. If the user has typed "Van 23" while that request was running, completion compares "Van 23" with "Van 2" and the value stays true, which is correct because only "Van 2" was stored.

I post the unsaved state before SAVED in the completion, so a screen that reacts to SAVED by closing does not find a stale true. Because everything goes through postValue, a value set on the main thread reaches observers slightly later rather than inside the call, and there is no value at all before start or the first input. A screen reading it directly should treat null as nothing to save. Nothing about getState, the request or the stored vehicle changes, so existing callers keep working; using the new value for a warning is a separate step in the activity.

Tests should pin down false after start, including for a null name, true after a real edit, false when only surrounding spaces differ, and true for a cleared field. With a faked back end they should also check false after success, true after an error, and true when the text changes between calling save and its completion. That last case is the one most easily broken later.

@@ -9,16 +9,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The vehicle settings screen's data: the name typed for the vehicle and the outcome of saving
- * it. An empty name is refused; otherwise the new name is sent to the back end (which the next
- * vehicles download reads), then the vehicle is stored again under it.
+ * The vehicle settings screen's data: the name typed for the vehicle, whether it still differs
+ * from the stored one, and the outcome of saving it. An empty name is refused; otherwise the new
+ * name is sent to the back end (which the next vehicles download reads), then the vehicle is
+ * stored again under it.
  */
 public final class VehicleSettingsViewModel extends BaseViewModel {
     private final VehicleRepository vehicleRepository;
     private final RestApi restApi;
     private final MutableLiveData<VehicleSettingsSave.Outcome> state = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> unsavedChanges = new MutableLiveData<>();
     private VehicleEntity vehicle;
     private String name = "";
+    /** The name the vehicle is stored under; empty when it has none. */
+    private String savedName = "";
     private Disposable saving;
 
     public VehicleSettingsViewModel(VehicleRepository vehicleRepository, RestApi restApi) {
@@ -29,14 +33,35 @@
     public final void start(VehicleEntity vehicle) {
         this.vehicle = vehicle;
         this.name = vehicle.getName() == null ? "" : vehicle.getName();
+        this.savedName = name;
+        updateUnsavedChanges();
     }
 
     public final void onInputChanged(String text) {
         this.name = text;
+        updateUnsavedChanges();
     }
 
     public final LiveData<VehicleSettingsSave.Outcome> getState() {
         return state;
+    }
+
+    /**
+     * Whether the typed name still differs from the stored one, so that the screen can warn before
+     * it is left. Surrounding spaces do not count, as saving drops them; a name that was cleared
+     * does count, though saving refuses it.
+     */
+    public final LiveData<Boolean> getUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /**
+     * Compares the typed and the stored name again. Typing and the end of a save may come from
+     * different threads, so comparing and posting share one lock: the last value posted then
+     * always rests on the latest of both names.
+     */
+    private synchronized void updateUnsavedChanges() {
+        unsavedChanges.postValue(!name.trim().equals(savedName.trim()));
     }
 
     public final void save() {
@@ -53,6 +78,8 @@
         saving = restApi.updateVehicleSettings(v.getVin(), new VehicleSettings(newName, v.getLicensePlate(), v.getColor()))
                 .flatMapCompletable(settings -> vehicleRepository.insert(renamed)).subscribeOn(Schedulers.io()).subscribe(() -> {
             vehicle = renamed;
+            savedName = newName;
+            updateUnsavedChanges();
             state.postValue(VehicleSettingsSave.Outcome.SAVED);
         }, error -> state.postValue(VehicleSettingsSave.Outcome.ERROR));
     }
